In the learning report lists, a score outside the 0 to 100 range keeps whatever text color its row last had. Course, homework, reading and practice scores are printed even when they fall outside that range. Because list rows are reused, a correct rate of 120 or a score of -5 can appear in blue, yellow or red depending on which row scrolled past before. That color says nothing about the value itself.

Every score that is displayed should get a defined color from its own value. Values outside the bands should use the same neutral black already used for the "-" placeholder.

getScore parses the score string as a double, truncates it to an int and then, for each of the four tags, runs the same three-way chain on its own text view. It sets choosebox_bg for 0 to 59, score_yellow for 60 to 79 and score_blue for 80 to 100. There is no final else. When the value falls outside 0 to 100, the number is still written with setText but setTextColor is never called. The tag 1 comment already admits this: such a value keeps the color the view already had, and on a reused row that color comes from an earlier score.

The cause is the holder pattern in initData. The ChildHolder is cached in the view tag and the same TextViews are rebound for each position. Every visual property that showView or getScore sets for one row has to be set again for the next, or it leaks. Visibility and background are set on every path that shows the score, but text color is not.

Take an example. A course row with score "85" gives sc 85 and blue text. If that view is then reused for a row whose score is "120", sc is 120. The text changes to "120" but stays blue, so it looks like an ordinary good score. With "-5" the text is "-5", and the color is whatever the previous occupant left, possibly the 0 to 59 red-ish choosebox_bg or the black set by the "-" branch in showView. The same happens for homework, where "120" is shown as "120%", and for reading and practice.

The fix gives every printed value a color. I want one private method that maps the truncated int to a resolved color and returns black when none of the three bands match. Each tag then makes a single setTextColor call with that result. After this, "120" on a reused blue row comes out black, and "85" still comes out blue, "65" yellow and "30" choosebox_bg. The band edges stay exactly as they are: sc>=0&&sc<60, sc>=60&&sc<80, sc>=80&&sc<=100. Truncation also stays as it is, so "79.9" still lands in yellow.

I considered just adding an else branch to each of the four chains. That would also fix the bug, but it would leave four copies of the band table that already have to be kept in step. A fifth color in each copy makes that worse. Pulling the bands into one place means the fallback cannot be forgotten in one tag. It also shortens getScore without changing which view each tag writes to.

For the fallback I chose black because showView already uses R.color.black for the "-" placeholder of an untouched course or reading row. That makes it the neutral score color in this list. Clamping the value to 0 to 100 or hiding it would change what is displayed, and the problem is only that the color is stale. The printed text, the percent sign for homework, the visibility handling around CheckUtil.isEmpty(sc) and the white background all stay as they are. The only thing a user notices is that out-of-range values now show in black instead of a leftover band color.

The comment in the tag 1 branch describes the current leaking behavior, so it has to be rewritten to say that values outside the bands get black. The tag 3 and tag 4 comments only say they follow the same rules as tag 1, so they remain true. The new method needs only context and the R.color entries the file already uses, so no import changes.

A test should bind two rows of the same type through the same view. The first row has score "85" and the second "120", and after the second bind the score TextView's current text color should equal the black resource. A second case should check that a plain in-band score like "65" still gets score_yellow, so the refactor does not shift a band edge. The constructor and getCount are unaffected, so the existing count assertion on the book adapter keeps its value.

@@ -473,16 +473,9 @@
 				childViewHolder.report_childlist_item_unit_score_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
 				childViewHolder.report_childlist_item_unit_score_tv.setText(""+sc);
 				// The bands are 0 to 59 in choosebox_bg, 60 to 79 in score_yellow and 80 to 100 in
-				// score_blue. A value below 0 or above 100 is still printed but keeps whatever
-				// text color the view already had, which on a reused row comes from an earlier
-				// score.
-				if(sc>=0&&sc<60){//按分数段设置颜色
-					childViewHolder.report_childlist_item_unit_score_tv.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-				}else if(sc>=60&&sc<80){
-					childViewHolder.report_childlist_item_unit_score_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-				}else if(sc>=80&&sc<=100){
-					childViewHolder.report_childlist_item_unit_score_tv.setTextColor(context.getResources().getColor(R.color.score_blue));
-				}
+				// score_blue. A value below 0 or above 100 is still printed, in black, so a reused
+				// row never keeps the text color of an earlier score.
+				childViewHolder.report_childlist_item_unit_score_tv.setTextColor(getScoreColor(sc));//按分数段设置颜色
 			}else{
 				childViewHolder.report_childlist_item_unit_score_tv.setVisibility(View.GONE);
 			}
@@ -493,13 +486,7 @@
 				// Homework is the only category that adds a percent sign. The other tags print the
 				// bare number.
 				childViewHolder.new_report_homework_current_tv.setText(sc+"%");//当前得分
-				if(sc>=0&&sc<60){//按分数段设置颜色
-					childViewHolder.new_report_homework_current_tv.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-				}else if(sc>=60&&sc<80){
-					childViewHolder.new_report_homework_current_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-				}else if(sc>=80&&sc<=100){
-					childViewHolder.new_report_homework_current_tv.setTextColor(context.getResources().getColor(R.color.score_blue));
-				}
+				childViewHolder.new_report_homework_current_tv.setTextColor(getScoreColor(sc));//按分数段设置颜色
 			}else{
 				childViewHolder.new_report_homework_current_tv.setVisibility(View.GONE);
 			}
@@ -510,13 +497,7 @@
 				childViewHolder.new_report_read_score_tv.setVisibility(View.VISIBLE);
 				childViewHolder.new_report_read_score_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
 				childViewHolder.new_report_read_score_tv.setText(""+sc);
-				if(sc>=0&&sc<60){//按分数段设置颜色
-					childViewHolder.new_report_read_score_tv.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-				}else if(sc>=60&&sc<80){
-					childViewHolder.new_report_read_score_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-				}else if(sc>=80&&sc<=100){
-					childViewHolder.new_report_read_score_tv.setTextColor(context.getResources().getColor(R.color.score_blue));
-				}
+				childViewHolder.new_report_read_score_tv.setTextColor(getScoreColor(sc));//按分数段设置颜色
 			}else{
 				childViewHolder.new_report_read_score_tv.setVisibility(View.GONE);
 			}
@@ -526,17 +507,30 @@
 				childViewHolder.new_report_practice_score_tv.setVisibility(View.VISIBLE);
 				childViewHolder.new_report_practice_score_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
 				childViewHolder.new_report_practice_score_tv.setText(""+sc);
-				if(sc>=0&&sc<60){//按分数段设置颜色
-					childViewHolder.new_report_practice_score_tv.setTextColor(context.getResources().getColor(R.color.choosebox_bg));
-				}else if(sc>=60&&sc<80){
-					childViewHolder.new_report_practice_score_tv.setTextColor(context.getResources().getColor(R.color.score_yellow));
-				}else if(sc>=80&&sc<=100){
-					childViewHolder.new_report_practice_score_tv.setTextColor(context.getResources().getColor(R.color.score_blue));
-				}
+				childViewHolder.new_report_practice_score_tv.setTextColor(getScoreColor(sc));//按分数段设置颜色
 			}else{
 				childViewHolder.new_report_practice_score_tv.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * 按分数段取文字颜色
+	 * Returns choosebox_bg for 0 to 59, score_yellow for 60 to 79 and score_blue for 80 to 100.
+	 * Any other value gets black, the same color as the "-" placeholder, so every printed score
+	 * has a defined color even on a reused row.
+	 * @param sc truncated score
+	 * @return resolved color
+	 */
+	private int getScoreColor(int sc){
+		if(sc>=0&&sc<60){
+			return context.getResources().getColor(R.color.choosebox_bg);
+		}else if(sc>=60&&sc<80){
+			return context.getResources().getColor(R.color.score_yellow);
+		}else if(sc>=80&&sc<=100){
+			return context.getResources().getColor(R.color.score_blue);
+		}
+		return context.getResources().getColor(R.color.black);
 	}
 
 
